The group checkbox in the student choose list saves its state into the beans silently. When a selection comes back wrong, the log shows nothing of which group was toggled or how many are selected. I want one debug line per real user toggle, but none for the writes that happen when rows are rebound. Rows shown with placeholders must not leak the real study code.

Each time getGroupView binds a row, it installs a fresh OnCheckedChangeListener on cb_cx. That listener calls setCheck(true) or setCheck(false) on alllist.get(groupPosition), and it logs nothing. The caller reads its selections back from the same list. So if the wrong students end up chosen, there is no trace of which group changed, in which direction, or how many groups were checked at that moment.

The listener fires in two situations. One is a real tap. The other is the bind itself: right after installing the listener, getGroupView calls setChecked from the bean. On a recycled view whose box still shows the previous group's state, that call fires the listener with the value just read from the bean. Logging every callback would therefore fill the log with rebind noise while scrolling. My approach is to read bean.isCheck() before writing and log only when it differs from isChecked. A rebind always writes back the bean's own value, so it stays silent. A tap always flips the value, so it is logged.

The message carries the group position, the new state and a running count of checked beans against alllist.size(). The count is the number the caller will eventually collect, and it costs one pass over the list only when a real toggle happens. When isNoShow is set, the rows deliberately show "学号N" placeholders instead of getStudyCode(). Putting the real code into the log would defeat that, so in that case I log only the position. I use android.util.Log.d with a class-level TAG of 20 characters, which fits the old 23-character tag limit. I pull the bean into a local so the write and the message use the same object. The listener still ends with the same setCheck value as today, so behaviour and the existing comment about writing back the value just read stay true.

Some examples, with three groups where group 1 has study code S02 and nothing is checked yet. A tap on group 1 sets its bean to true and logs "group 1 (S02) checked, 1 of 3 selected". The same tap with setNoShow(true), which one of the activities uses, logs "group 1 checked, 1 of 3 selected". Now say group 2 is bound onto a recycled view whose box is still ticked from group 0, and group 2's bean is false. setChecked(false) fires the listener, wasChecked and isChecked are both false, and nothing is logged. Today none of these cases logs anything.

The edge cases are mostly covered by the comparison. A toggle on a row whose checkbox is hidden cannot happen, because a hidden box gets no taps. Only the import, the TAG constant and the listener body need to change. A test should pin down three things: a toggle produces exactly one line with the right count, a rebind with an unchanged value produces none, and with noShow set the study code never appears in the message.

@@ -9,6 +9,7 @@
 package com.dalvenex.mists.learner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 
 public class StudentChooseExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "StudentChooseAdapter";
     private Context context;
     /**
      * Held by reference, so setCheck calls from the checkbox update the caller's own beans.
@@ -138,10 +140,25 @@
         holder.cb_cx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                StudentTitleBean bean = alllist.get(groupPosition);
+                boolean wasChecked = bean.isCheck();
                 if (isChecked) {
-                    alllist.get(groupPosition).setCheck(true);
+                    bean.setCheck(true);
                 } else {
-                    alllist.get(groupPosition).setCheck(false);
+                    bean.setCheck(false);
+                }
+                // A rebind only writes back the bean's own value, so only a real toggle is logged.
+                if (wasChecked != isChecked) {
+                    int checkedCount = 0;
+                    for (StudentTitleBean item : alllist) {
+                        if (item.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    // The study code is left out when the rows hide it behind placeholders.
+                    String label = isNoShow ? "" : " (" + bean.getStudyCode() + ")";
+                    Log.d(TAG, "group " + groupPosition + label + (isChecked ? " checked, " : " unchecked, ")
+                            + checkedCount + " of " + alllist.size() + " selected");
                 }
             }
         });
